On the file exclude page, a path that is typed or picked with the file chooser only counts once Add is pressed. If someone picks a file and then saves straight away, the path is silently left out of the exclude list, although it is still showing in the text field.

Saving should include a path still waiting there. The field should empty once its path has been taken into the list, and a path that is already listed should not get a second row, whether added or saved. Reloading the page should discard waiting text together with the other unsaved edits.

The page has two stages for one path: it sits in the text field first, and only the Add button moves it into filesToExcludeList. The chooser button stops at the first stage, since it fills the text field with the chosen file's absolute path. Saving looks only at the second stage: it writes out the list and never consults the field. Someone who picks a file and saves has every reason to think the path is in, because it is right there on the page, yet nothing records it and nothing says so.

The reason saveData cannot do better today is scope. The field is a local variable of getContentPane, so only the listeners created there can reach it. I need it as a member of the page. The list is a static member, and I could mirror that, but it would be wrong here. If a second page is built, a static field would make the first page's Add button read the second page's text, whereas today each button reads the field beside it. An instance member keeps that pairing.

I create the field where it is declared rather than inside getContentPane. The class is created in several places, and one dialog calls clearPage on its page directly, so I prefer a field that always exists over one whose presence depends on call order. The page is itself a Swing panel, so building one more component along with it should be harmless. The price is that the field now outlives a single getContentPane call, where today each call makes an empty one. Setting its text to the empty string at the old creation point keeps that behaviour, so a rebuilt page does not show or save stale text.

Both Add and save then need the same step: take whatever waits in the field and move it into the list. I put that in one private method, addPendingFile, and have both call it. In saveData it has to come first, before the usesIniFile test, so that both storage branches see the completed list. In the autopack file branch the subject is deleted and rewritten from the list, so a path added any later would miss the loop; in the other branch the array goes to the engine as it stands at that moment.

Clearing the field after a successful move is not cosmetic. Today the Add listener leaves the text where it is. If save read the field while Add kept that habit, a path that was added and then removed from the list would still be sitting in the field, and saving would put it back against the user's clear intent. Emptying the field gives its content one meaning: whatever is there has not been taken yet.

The duplicate check covers the remaining overlap, when someone types or picks a path that already has a row. Today the listener adds such a path again, and saving a leftover would make that easier to do by accident. I compare against getListData with plain equals and skip the add on a match, but still clear the field, because the path is where the user wants it. I do not fold case or normalise separators; whether two spellings name the same file depends on the platform, and that is a separate question. Duplicates already in the stored list are left alone.

Take a list holding only /var/log/messages, with /tmp/a in the field, and save without pressing Add. Under the present lines the list still has one entry when it is written, and /tmp/a is lost. Under the new ones addPendingFile appends it first, so two entries are written and the field is empty afterwards. Now press Add twice with /tmp/a in the field: today that gives two identical rows, while the new behaviour gives one, because the second press finds an empty field.

Some input handling stays exactly as it is. Text of only spaces is ignored, both on Add and on save, and is left in the field. Other text goes in untrimmed, so a path with surrounding spaces keeps them and counts as different from the same path without them. A half-typed path will now be saved if it is left in the field; I accept that, since the text is visible on the page, and the alternative is the silent loss we have now.

clearPage has to follow suit. It reloads the list from its source, which throws away unsaved rows, but it never touches the field. That was harmless while the field's text had no effect on saving. Once it does, a reload that left the text in place would let a discarded path slip into the next save, so clearPage empties the field as well.

A test should pin down a save with a waiting path in both the autopack file and the engine branch, a second save that adds nothing further, and a path that is added, removed and then stays gone after saving. It should also check that a waiting path equal to an existing row leaves the list unchanged, that blank text adds nothing, and that clearPage followed by saveData writes only what the source held. The comments that describe saving, reloading and the Add button need to match, since they currently say that the field is not cleared and duplicates are not checked.

@@ -2,8 +2,9 @@
  * Builds a panel in which a path is typed or picked with a file chooser, added to a list, and
  * selected rows are removed again. getContentPane must run before clearPage or saveData, because
  * it creates the engine, sets the subject name and fills the list. clearPage reloads the list from
- * its source, discarding unsaved edits, and saveData writes the list back. The list is static, so
- * every instance uses the one built most recently.
+ * its source, discarding unsaved edits and any path still waiting in the text field, and saveData
+ * writes the list back together with such a path. The list is static, so every instance uses the
+ * one built most recently, while the text field belongs to its own instance.
  */
 package com.syrerio.sd.packageEditor.wizards.autopack;
 
@@ -36,6 +37,11 @@
      * Shared by all instances and replaced on each getContentPane call.
      */
     private static SPEList filesToExcludeList = null;
+    /**
+     * Holds a typed or picked path until it is added to the list. Text found here on saving has
+     * not been added yet.
+     */
+    private final SPETextField fileToAdd = new SPETextField();
     /**
      * Icon shown beside each list row.
      */
@@ -70,7 +76,8 @@
         else
             filesToExcludeList = new SPEList(engine.getFileSystemExclude(),file_gif);
         
-        final SPETextField fileToAdd = new SPETextField();
+        // The field outlives this call, so text left from an earlier one is dropped here.
+        fileToAdd.setText("");
         SPEButton browseButton = new SPEButton(100);
         // Fills the text field with the chosen file's absolute path; when the chooser returns no
         // file, the field keeps its text.
@@ -96,11 +103,7 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                // Blank or whitespace-only text is ignored, but the untrimmed text is added, so "
-                // /tmp/a " keeps its spaces. The field is not cleared and duplicates are not
-                // checked.
-                if(!fileToAdd.getText().trim().equals(""))
-                    filesToExcludeList.addElement(fileToAdd.getText());
+                addPendingFile();
             }
         });
         JButton removeButton = new JButton(REMOVE);
@@ -136,8 +139,13 @@
         return this;
     }
 
+    /**
+     * Reloads the list from its source. A path still waiting in the text field is an unsaved edit
+     * too, so it is dropped as well and cannot reach the next save.
+     */
     public void clearPage()
     {
+        fileToAdd.setText("");
         if(engine.usesIniFile())
             filesToExcludeList.setListData(engine.getAutopackFile().getVariables(_subject));
         else
@@ -145,12 +153,42 @@
     }
 
     /**
+     * Moves the path waiting in the text field into the list and empties the field. Blank or
+     * whitespace-only text is ignored and stays, other text is added untrimmed. A path that is
+     * already listed gets no second row.
+     */
+    private void addPendingFile()
+    {
+        String path = fileToAdd.getText();
+        if(path.trim().equals(""))
+            return;
+        if(!isListed(path))
+            filesToExcludeList.addElement(path);
+        fileToAdd.setText("");
+    }
+
+    /**
+     * Tells whether the list has a row with exactly this path.
+     */
+    private boolean isListed(String path)
+    {
+        for(int i=0;i<filesToExcludeList.getListData().length;i++)
+        {
+            if(path.equals(filesToExcludeList.getListData()[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A path still waiting in the text field is added to the list first, so it is saved too.
      * With the autopack file, the whole subject is deleted first, so rows removed from the list
      * also leave the file; each remaining path is then written as a name with an empty value and
      * the file is saved. Otherwise the array goes to the engine.
      */
     public void saveData()
     {
+        addPendingFile();
         if(engine.usesIniFile())
             {     engine.getAutopackFile().deleteSubjectAll(_subject);
             for(int i=0;i<filesToExcludeList.getListData().length;i++)
